Every container operation that throws on failure currently spells out its own translation of the coreLib status into a SecureCoreException. There are ten copies in three different shapes, mixed in with the steps that unwrap the result. The copies are hard to compare, and any change to how a failure is raised has to be repeated in all of them. Rewrite these operations so that the rule for raising a failure, and the rules for handing back a session key or output bytes, each exist once. Return values, exception codes, locking and the arguments passed to coreLib must stay as they are.

Ten operations in this class call coreLib, look at an integer status and throw a SecureCoreException when it is not 0. The exception always carries ResultCode.fromjni of that status, turned into its value(). The rule is the same each time, but it is written out in full in each method, so the class holds ten copies of one decision.

The copies do not look alike, which is the real cost. The key-generation overload that takes a server list throws from a bare if and then returns SAR_OK. SKF_ECCSignData and SKF_ECCHashAndSignData test for 0 first and put the throw in the else branch. The other seven test for nonzero first and put the success path in the else. A reader has to work through each shape to see that they agree.

The success paths carry noise of their own. The three session key operations declare a sessionkey local as null, assign it inside the else branch and return it on the next line, and SKF_GenerateAgreementDataWithECC does the same with clsagreement. SKF_ECCDecrypt, backupSignKey and GetPINRetryNum copy the holder's array into a result local before returning it. None of these locals affects the outcome.

I want one private method, checkStatus, that returns quietly for 0 and throws the mapped exception for anything else. On top of it sit two small methods for the result kinds that occur three times each. sessionKeyFrom checks the status and wraps the handle in a SecureCoreSessionKey, and bytesFrom checks the status and returns the holder's bytes. The agreement wrapper has a single user, so checkStatus followed by a direct construction is enough there.

The tempting larger step is to move the lock, the getStatusDev(0) lookup and the handle value into a shared template as well, with each native call passed in as an object. I decide against it. Every operation calls a different coreLib method, so each operation would need its own callback, and that is more ceremony than the code it replaces. It would also move the native call out of the method that documents it, where it is easiest to read today.

A single generic helper that takes a supplier for the result is another option. It would cover session keys, bytes and the agreement alike, but it needs lambdas or anonymous classes at every call site, and I would have to confirm the language level the project builds with. Two plainly typed helpers say what they return and ask nothing new of the build.

The order of events matters on failure. At present the holder is read, or the handle wrapped, only after the status has been found to be 0. Both helpers call checkStatus as their first statement, so a failed call still never reaches getByteArray() or the SecureCoreSessionKey constructor. That matters because nothing here says what a holder contains after a failed native call.

Take SKF_ECCDecrypt with a status of 0. Today the condition ret != 0 is false, the else branch reads data.getByteArray() into result, and that array is returned. With the new lines, bytesFrom(0, data) passes through checkStatus without effect and returns data.getByteArray(). It is the same array reference from the same holder, with no copy made in either case.

Now take SKF_ImportSessionKey with a status of 5, chosen only as an example of a nonzero value. Today it throws a SecureCoreException built from ResultCode.fromjni(5).value() and never wraps skh. With the new lines, sessionKeyFrom(5, skh) calls checkStatus(5), which builds the exception from the same expression. A negative status behaves the same way, since the test is for inequality with 0 and not for a positive number.

The two signing methods need a little care with their return value. On success they return ResultCode.fromjni(ret), not the SAR_OK constant. The two are probably the same value, but that depends on the mapping, so I keep the fromjni call after the check. The key-generation overload already returns SAR_OK explicitly, and that stays too.

The locking is unchanged. Each helper is called inside the existing synchronized block, so the status check and the unwrapping still happen while the coreLib class lock is held, and the lock is released by the same exit from the block whether the method returns or throws. The helpers are static because they need nothing from the container: the status and the holder are both handed to them.

One small difference is visible to someone reading a stack trace. The exception is now created in checkStatus, so the top frame names that method, with the operation one or two frames below it. The exception type and the code it carries do not change, and the operation is still named in the trace. I think that is an acceptable trade for having one place to look.

Not every failure should go through the new check. Some operations report failure by returning a ResultCode or null, and the comment in SKF_ECCDecrypt already contrasts itself with the export methods on that point. Turning those into exceptions would change what callers receive, so the comment on checkStatus states that they do not use it. The public signatures and the constructor stay put, so the application class that builds a container from a handle is unaffected.

A test should pin the contract rather than the helpers, since those are private. With a substitute for coreLib, if the project has a way to supply one, each of the ten operations should be driven once with status 0 and once with a nonzero status. The success case checks the returned key, agreement, bytes or code, and the failure case checks that the exception carries the mapped value. For the byte operations it is also worth filling the holder and returning a nonzero status, to show that the bytes are not handed back.

@@ -45,6 +45,37 @@
     }
   }
 
+  /**
+   * The single place where a coreLib status becomes an exception. A status of 0 returns normally;
+   * any other status throws a SecureCoreException carrying the mapped ResultCode value. Methods
+   * that report failure through a returned ResultCode or null do not use this check.
+   */
+  private static void checkStatus(int status) throws SecureCoreException {
+    if (status != 0) {
+      throw new SecureCoreException(ResultCode.fromjni(status).value());
+    }
+  }
+
+  /**
+   * Wraps the handle that coreLib filled in as a session key. The status is checked first, so a
+   * handle from a failed call is never wrapped.
+   */
+  private static ISessionKey sessionKeyFrom(int status, Handle keyHandle)
+      throws SecureCoreException {
+    checkStatus(status);
+    return new SecureCoreSessionKey(keyHandle);
+  }
+
+  /**
+   * Returns the bytes that coreLib placed in the holder. The status is checked first, so a holder
+   * from a failed call is never read.
+   */
+  private static byte[] bytesFrom(int status, ByteArray holder)
+      throws SecureCoreException {
+    checkStatus(status);
+    return holder.getByteArray();
+  }
+
   @Override
   public ResultCode SKF_GenECCKeyPair(String keyName, Algorithm algorithm,
                                       ECCPublicKeyBlob ecPubkeyblob) {
@@ -71,9 +102,7 @@
       int rv = SecureCoreDevice.getStatusDev(0).syn_cosignGenPub(
           m_conHandle.getHandle(), masterKey, authinfo, ecPubkeyblob);
       // Any nonzero status throws, so a ResultCode returned from this overload is always SAR_OK.
-      if (rv != 0) {
-        throw new SecureCoreException(ResultCode.fromjni(rv).value());
-      }
+      checkStatus(rv);
       return ResultCode.SAR_OK;
     }
   }
@@ -86,11 +115,8 @@
           m_conHandle.getHandle(), keyName, hashData, eccSignblob);
       // On success the mapped value of status 0 is returned; every failure throws instead of
       // returning a code.
-      if (ret == 0) {
-        return ResultCode.fromjni(ret);
-      } else {
-        throw new SecureCoreException(ResultCode.fromjni(ret).value());
-      }
+      checkStatus(ret);
+      return ResultCode.fromjni(ret);
     }
   }
 
@@ -102,11 +128,8 @@
       // method passes hashData.
       int ret = SecureCoreDevice.getStatusDev(0).syn_ECCHashAndSignData(
           m_conHandle.getHandle(), keyName, signdata, eccSignblob);
-      if (ret == 0) {
-        return ResultCode.fromjni(ret);
-      } else {
-        throw new SecureCoreException(ResultCode.fromjni(ret).value());
-      }
+      checkStatus(ret);
+      return ResultCode.fromjni(ret);
     }
   }
 
@@ -209,7 +232,6 @@
   public ISessionKey SKF_ECCExportSessionKey(Algorithm symiAlgID,
                                              ECCPublicKeyBlob ecpublickeyblob, ECCCipherBlob eccBlob)
       throws SecureCoreException {
-    ISessionKey sessionkey = null;
     synchronized (coreLib.class) {
       Handle skh = new Handle();
       // coreLib is given skh to fill. It is wrapped in a SecureCoreSessionKey only when the status
@@ -217,12 +239,7 @@
       int ret = SecureCoreDevice.getStatusDev(0).ECCExportSessionKey(
           m_conHandle.getHandle(), symiAlgID.value(), ecpublickeyblob,
           eccBlob, skh);
-      if (ret != 0) {
-        throw new SecureCoreException(ResultCode.fromjni(ret).value());
-      } else {
-        sessionkey = new SecureCoreSessionKey(skh);
-        return sessionkey;
-      }
+      return sessionKeyFrom(ret, skh);
     }
   }
 
@@ -248,12 +265,7 @@
           m_conHandle.getHandle(), keyName, eccblob, data);
       // Unlike the export methods, a decryption failure throws with the mapped code instead of
       // returning null.
-      if (ret != 0) {
-        throw new SecureCoreException(ResultCode.fromjni(ret).value());
-      } else {
-        byte[] result = data.getByteArray();
-        return result;
-      }
+      return bytesFrom(ret, data);
     }
   }
 
@@ -261,18 +273,12 @@
   public ISessionKey SKF_ImportSessionKey(String keyName, Algorithm symiAlgID,
                                           ECCCipherBlob blob) throws SecureCoreException {
     synchronized (coreLib.class) {
-      ISessionKey sessionkey = null;
       Handle skh = new Handle();
       // The algorithm value is passed ahead of keyName, and a session key wrapper is built from
       // skh only on status 0.
       int ret = SecureCoreDevice.getStatusDev(0).ImportSessionKey(
           m_conHandle.getHandle(), symiAlgID.value(), keyName, blob, skh);
-      if (ret != 0) {
-        throw new SecureCoreException(ResultCode.fromjni(ret).value());
-      } else {
-        sessionkey = new SecureCoreSessionKey(skh);
-        return sessionkey;
-      }
+      return sessionKeyFrom(ret, skh);
     }
   }
 
@@ -283,7 +289,6 @@
                                                             ECCPublicKeyBlob receiverPubKeyBlob, byte[] senderID,
                                                             byte[] receiverID) throws SecureCoreException {
     synchronized (coreLib.class) {
-      ISessionKey sessionkey = null;
       Handle skh = new Handle();
       // The sender key, sender exchange key, receiver key and both ID arrays go to coreLib in a
       // single call together with skh. skh becomes a SecureCoreSessionKey only on status 0.
@@ -292,12 +297,7 @@
               algid.value(), keyName, senderpubkeyblob,
               senderExchgPubKeyBlob, receiverPubKeyBlob, receiverID,
               senderID, skh);
-      if (ret != 0) {
-        throw new SecureCoreException(ResultCode.fromjni(ret).value());
-      } else {
-        sessionkey = new SecureCoreSessionKey(skh);
-        return sessionkey;
-      }
+      return sessionKeyFrom(ret, skh);
     }
   }
 
@@ -306,19 +306,14 @@
                                                           ECCPublicKeyBlob receiverPubKeyBlob, byte[] receiverID)
       throws SecureCoreException {
     synchronized (coreLib.class) {
-      ILocalAgreement clsagreement = null;
       Handle agh = new Handle();
       // Yields an agreement handle in agh rather than a session key. The returned
       // SecureCoreSM2Agreement produces the session key later through SKF_GenerateKeyWithECC.
       int ret = SecureCoreDevice.getStatusDev(0)
           .GenerateAgreementDataWithECC(m_conHandle.getHandle(),
               algid.value(), receiverPubKeyBlob, receiverID, agh);
-      if (ret != 0) {
-        throw new SecureCoreException(ResultCode.fromjni(ret).value());
-      } else {
-        clsagreement = new SecureCoreSM2Agreement(agh);
-        return clsagreement;
-      }
+      checkStatus(ret);
+      return new SecureCoreSM2Agreement(agh);
     }
   }
 
@@ -330,14 +325,7 @@
       // of returning null.
       int rv = SecureCoreDevice.getStatusDev(0).BackupSignKeyData(
           m_conHandle.getHandle(), BackupSignKeyData);
-      if (rv != 0) {
-        throw new SecureCoreException(ResultCode.fromjni(rv).value());
-      } else {
-        byte[] result;
-        result = BackupSignKeyData.getByteArray();
-        return result;
-      }
-
+      return bytesFrom(rv, BackupSignKeyData);
     }
   }
 
@@ -387,14 +375,7 @@
       // left to the caller.
       int rv = SecureCoreDevice.getStatusDev(0).GetPINRetryNum(
           m_conHandle.getHandle(), PINRetryNum);
-      if (rv != 0) {
-        throw new SecureCoreException(ResultCode.fromjni(rv).value());
-      } else {
-        byte[] result;
-        result = PINRetryNum.getByteArray();
-        return result;
-      }
-
+      return bytesFrom(rv, PINRetryNum);
     }
   }
 
